When getMyBusiness is called again before an earlier call has been answered, the two answers can come back in either order, and each goes to its listener as it arrives. A slow answer to the first call can therefore replace the newer list, or report an error after the newer call has succeeded. Once a call has been answered, an answer to any earlier call on the same MyBusinessBizImpl should be dropped, whatever it contains, and that earlier call then gets no callback. Answers that arrive in call order should reach their listeners as they do today.

getMyBusiness hands a new GetMyBusinessTask to the executor from ThreadHelper.getCashedUtil() and returns at once. Nothing stops a second call while the first is still out, and judging by its name the executor is probably a cached pool that runs both requests side by side. Each task then posts its own result handling through UIUtils.postTaskSafely, and that step picks a callback from the bean alone. It knows nothing about when its request was made compared with any other.

The cause is that arrival order stands in for call order. The network decides which answer arrives first, so the last callback a screen receives may belong to the oldest request. For a list that is fetched again to be up to date, that is the wrong way round: the later call is the one whose answer ought to remain. A late failure is just as misleading, because it reports trouble about a request that a newer answer has already overtaken.

Take two calls, the first slow and the second fast. The second comes back with a null exception info and response code "00", so onMyBusinessSuccess runs with its bean. The first then comes back with a non-null exception info. Under the present lines its listener gets onMyBusinessException after the success. With numbering, the calls are 1 and 2. Answer 2 is compared with the initial 0, is accepted and sets the marker to 2. Answer 1 is then lower than 2, so the posted step returns before it reads the exception info, and no callback follows.

If the same two answers arrive in call order, nothing is lost. Answer 1 is compared with 0, passes and moves the marker to 1; answer 2 is compared with 1, passes and moves it to 2. Both listeners hear their results, as today. This is why I compare against the highest number already answered and not against the highest number issued. Comparing with the latest issued number would silence call 1 even when it arrives first, and if call 2 then took long or never came back, the screen would wait with nothing although a usable answer had arrived.

The number has to be taken in getMyBusiness itself, not inside run(). The tasks may start in a different order from the one in which they were submitted, and a number taken on the executor's thread would record the start order instead of the call order. An AtomicLong gives each call a distinct number even if callers are on different threads. The marker for answered requests can stay a plain long, because only the posted step touches it, and postTaskSafely probably runs every posted step on the main thread. That assumption is worth confirming in UIUtils.

I considered two other routes. Running the requests one after another would also restore the order, but a slow first request would then hold back the second, which is the answer people want most, and it would mean leaving the executor that is used now. Cancelling the older request would need a handle on the running call, and a cancelled call might still reach one of the callbacks. Dropping an overtaken answer at the moment of delivery is smaller and leaves the request itself alone.

The check treats all three outcomes alike. A newer failure also makes an older success outdated. That is a choice: one could argue that an old list is better than none, but delivering it would put back the mix of answers from different calls that I want to remove, and the listener has already been told how the newest call ended. If a request never gets as far as posting a result, the marker does not move, so an earlier answer can still get through.

Callers will notice one thing: an overtaken call gets no callback at all. MyBusinessPresenterImpl creates its own MyBusinessBizImpl, and since the counters belong to the instance, separate instances do not affect each other. A caller that shows a progress indicator per call and counts callbacks would need a look, though one that simply hides it on any callback has already done so when the newer answer arrived. Because this is part of what getMyBusiness promises, it belongs in a comment on the method, and the description at the top of the file has to mention the dropped case too.

A test should hold back the executor and the posting so that it controls the order of arrival. It should pin down that answers 1 then 2 give two callbacks, that 2 then 1 give only the callback for 2, and that the latter holds whether answer 1 is a success, a failure or an exception. A three-call case, with 2 arriving first, then 1, then 3, should deliver 2 and 3 only. A single call should behave as it does now for each of its three outcomes.

@@ -2,9 +2,10 @@
  * Requests the merchant/merchantActiveType list for the stored agent id and an app name taken from
  * a string resource. getMyBusiness queues GetMyBusinessTask on the executor from
  * ThreadHelper.getCashedUtil(), which runs the request there and then posts the result handling
- * through UIUtils.postTaskSafely. In that posted step, a non-null exception info selects the
- * exception callback, response code "00" the success callback with the whole bean, and any other
- * code the fail callback.
+ * through UIUtils.postTaskSafely. Requests may overlap, so every call is numbered, and the posted
+ * step drops an answer when a later call has already been answered. Otherwise a non-null exception
+ * info selects the exception callback, response code "00" the success callback with the whole bean,
+ * and any other code the fail callback.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -19,21 +20,35 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyBusinessBizImpl implements IMyBusinessBiz{
 
+    // Number of the most recent call; calls are numbered from 1 in the order they are made.
+    private final AtomicLong lastRequestNo = new AtomicLong();
 
+    // Highest request number that has been answered so far. Only the posted step touches it.
+    private long lastAnsweredNo = 0;
+
+    /**
+     * The listener gets one callback, unless a later call on this object is answered first. In that
+     * case the answer to this call is outdated and is dropped without a callback.
+     */
     @Override
     public void getMyBusiness(OnMyBusinessListener listener) {
-        ThreadHelper.getCashedUtil().execute(new GetMyBusinessTask(listener));
+        // Numbered here and not in run(), because the tasks may start in a different order.
+        long requestNo = lastRequestNo.incrementAndGet();
+        ThreadHelper.getCashedUtil().execute(new GetMyBusinessTask(listener, requestNo));
     }
 
     private class GetMyBusinessTask implements Runnable {
 
         private OnMyBusinessListener listener;
+        private long requestNo;
 
-        public GetMyBusinessTask(OnMyBusinessListener listener){
+        public GetMyBusinessTask(OnMyBusinessListener listener, long requestNo){
             this.listener = listener;
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -44,6 +59,9 @@
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
+                    if (!acceptAnswer(requestNo)) {
+                        return;
+                    }
                     String excpInfo = bean.getExcpInfo();
                     if (excpInfo == null) {
                         if (bean.getRespCode().equals("00")) {
@@ -57,6 +75,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called in the posted step before any callback. Returns false if a later call has already been
+     * answered, whatever that answer was; otherwise records requestNo as answered.
+     */
+    private boolean acceptAnswer(long requestNo) {
+        if (requestNo < lastAnsweredNo) {
+            return false;
+        }
+        lastAnsweredNo = requestNo;
+        return true;
     }
 
     private class GetMyBusinessProc extends BaseProtocalListV2Ryfzs{
